When saving marks imported from a spreadsheet fails, the user only sees "ECHEC de l'enregistrement de certaines notes !". Nothing says which class, which sequence or which subject was affected. When the import saves the same list under two subjects, the user cannot tell whether the first, the second or both failed. During a multi-class import the message may also show up after the next class's grid has opened. The error should name the class, the sequence and every subject whose save failed, so the user knows exactly what to re-import. Successful saves, the log entry and the way the import moves on should not change.

Right now `run()` keeps one boolean, `ok`. It is set from the first `enregistreNotesDUneClasse` call for `codeMatiere`. When `codeMatiere2` is not null, it is then combined with the second call as `serv.enregistreNotesDUneClasse(...) && ok`. The call is placed before `&& ok` on purpose, so the second subject is still saved even if the first failed. After `debloquer()`, a false `ok` produces a single fixed alert. The boolean folds two separate outcomes into one bit. That is why the message cannot say which subject went wrong, and it never mentions `codeClasse` or `sequence` either, even though the object holds both.

Part of why context matters is the thread hand-off. The alert is shown from the worker thread. The Swing task that closes the grid and clears `BOUCLE_NVO` is queued right after it. Since the panel loops over classes, a bare "some marks failed" is hard to tie to a class once the import has moved on. Naming the class and sequence in the message makes it self-contained, wherever it appears.

I will replace the boolean with a list of the subject codes whose save returned false, kept in save order. Each call is tested on its own and its subject code is appended on failure. The second subject is still saved whatever the first one returned, because its call is no longer tied to the first result at all. An empty list means both saves succeeded, so the alert condition becomes "list not empty". That is exactly equivalent to the old `!ok`. The alert text comes from a small private helper that reads `codeClasse` and `sequence` from the fields. I keep it next to `run()` rather than building the string inline, because the singular and plural wording and the " et " joining would clutter the save sequence.

Two lighter options exist. I could keep `ok` and add a second boolean, but then the message needs four-way branching. I could also write the failure into the log description, but that text is stored as an operation record, and the task is about what the user is told. The description, and the fact that it is logged regardless of outcome, stay as they are.

The first line of the message stays identical to today's text, "ECHEC de l'enregistrement de certaines notes !". The details follow on separate lines: "Classe : ", "Séquence : ", then "Matière concernée : " or "Matières concernées : " depending on how many subjects failed, with codes joined by " et ". That matches how the log description joins the two subjects. `AlerteDialogue.erreur` probably renders newlines like a standard option pane, which still has to be checked. If it does not, the text is still readable on one line.

Take class "6A", sequence "3", subjects "MATH" and "PC", with the PC save returning false. Today `ok` ends false and the user sees only the generic sentence. With the new code the list is ["PC"], and the alert reads the generic sentence, then "Classe : 6A", "Séquence : 3", "Matière concernée : PC". If both saves fail, the last line becomes "Matières concernées : MATH et PC". If both succeed, the list is empty and no alert is shown, as today. With a single subject (the panel passes null for `codeMatiere2`), only `codeMatiere` can appear.

Everything after the alert is unchanged. The `invokeLater` task still closes the grid, clicks the history button and clears `BOUCLE_NVO` last, in the same order. The constructor signature does not change, so the panel's call and the test's direct `run()` call both compile and behave as before on success. The old comment about `ok` only being lowered by the second save becomes false, so I will replace it with one about the failure list. The file header gets a sentence saying failures are reported with class, sequence and subjects. `ArrayList` needs an import.

A test should stub the service so that only the second subject fails. It should check that the second save is still attempted after a first failure, and that the alert names only that subject together with the class and sequence. A second test should check the plural wording when both fail, and a third that no alert appears when both succeed.

@@ -1,11 +1,13 @@
 /*
  * Saves the marks imported from a spreadsheet for one class, one sequence and one or two subjects,
  * with the wait window up from bloquer() to debloquer(). Both subjects receive the same list, and
- * a single log entry names them. The panel is then reset on the event thread, and clearing
+ * a single log entry names them. A failed save is reported with the class, the sequence and the
+ * subjects concerned. The panel is then reset on the event thread, and clearing
  * BOUCLE_NVO last is what lets the import continue with its next class.
  */
 package norridor.c4_gui.THREAD;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingUtilities;
 
@@ -42,21 +44,25 @@
     public void run() {
         bloquer("Enregistrement des notes de " + codeClasse);
         ServiceEleve serv = new ServiceEleveImpl();
-        // ok records the first subject; the second save below can only lower it.
-        boolean ok = serv.enregistreNotesDUneClasse(sequence, codeMatiere, listeNotes);
+        // Subjects whose save returned false, in the order they were saved.
+        List<String> matieresEchouees = new ArrayList<>();
+        if (!serv.enregistreNotesDUneClasse(sequence, codeMatiere, listeNotes)) {
+            matieresEchouees.add(codeMatiere);
+        }
         String description = "Note " + sequence + " (fichier Excel) : " + codeClasse + " / " + codeMatiere;
         if (codeMatiere2 != null) {
-            // The service call sits before && ok, so the second subject is still saved after a
-            // first failure. ok ends true only if both calls returned true.
-            ok = serv.enregistreNotesDUneClasse(sequence, codeMatiere2, listeNotes) && ok;
+            // The second subject is saved whatever the first save returned.
+            if (!serv.enregistreNotesDUneClasse(sequence, codeMatiere2, listeNotes)) {
+                matieresEchouees.add(codeMatiere2);
+            }
             // The single log entry then names both subjects, joined by " et ".
             description += " et " + codeMatiere2;
         }
         // This is logged whether or not the saves succeeded.
         new ServiceOperationImpl().nouvelleOperation(OperationType.saisieNotes, description);
         debloquer();
-        if (!ok) {
-            AlerteDialogue.erreur("ECHEC de l'enregistrement de certaines notes !");
+        if (!matieresEchouees.isEmpty()) {
+            AlerteDialogue.erreur(messageEchec(matieresEchouees));
         }
         // The grid is closed before the import's worker thread is released, since that thread
         // opens the next grid as soon as BOUCLE_NVO is false.
@@ -68,4 +74,17 @@
             NotesElevesParClasse_excel_Panel.BOUCLE_NVO = false;
         });
     }
+
+    /**
+     * Builds the failure message: the usual warning followed by the class, the sequence and every
+     * subject whose save failed, so that the user knows which marks to import again.
+     */
+    private String messageEchec(List<String> matieresEchouees) {
+        StringBuilder sb = new StringBuilder("ECHEC de l'enregistrement de certaines notes !");
+        sb.append("\nClasse : ").append(codeClasse);
+        sb.append("\nSéquence : ").append(sequence);
+        sb.append(matieresEchouees.size() > 1 ? "\nMatières concernées : " : "\nMatière concernée : ");
+        sb.append(String.join(" et ", matieresEchouees));
+        return sb.toString();
+    }
 }
